Callers that need only some of an account's CSDS services can ask for one service or for all of them. To get a handful, they either send one request per service or fetch everything and then check the map themselves for the names they depend on. When a needed service is absent, nothing reports it, so the failure surfaces later as a missing base URI. There should be a supported way to ask for a set of named services in one request. The callback should receive only those services, or an error that lists every service the reply lacks.

Today the request has two modes. In `execute`, if `serviceName` is empty, the URL asks the CSDS domain for every service of the account. Otherwise it asks for that single service. The reply is either an object with a `baseURIs` array or a single service object, and the single object is wrapped in a one-element array. `parseServices` then turns each entry into a `service` to `baseURI` pair in a `HashMap`, and that map goes straight to the caller's `onSuccess`. An empty array becomes the "Brand not found" error.

What is missing is a middle mode. A component usually depends on a few specific services. With the all-services request it gets every service the account has and must check the names itself. With the single-service request it needs one round trip, and one callback to coordinate, for each name. Neither mode tells the caller that a service it relies on is absent. The map simply lacks the key, and the first `get` returns null somewhere far from the network code. Since this class already owns fetching and interpreting the reply, it should also be able to answer "give me these services, and tell me if any are missing".

I plan to keep a set of required service names on the request. When that set is non-empty, the request always uses the all-services URL. After `parseServices` builds the full map as it does now, a selection step keeps only the required names. Every required name that the map lacks goes into a list of missing names. If that list is empty, the callback receives the selected map. Otherwise it receives an `Exception` whose message names the missing services and the URL, in the same "CSDS response: ... url = ..." style as the existing brand-not-found error.

How callers build such a request needs care. The obvious route is another five-argument constructor that takes a `List<String>` of names where the current one takes a `String serviceName`. That would break callers that pass a literal `null` as the service name, because the call becomes ambiguous between the two constructors. The four-argument constructor is in use today with a null `tags` argument, and that must keep resolving as it does. A static factory avoids the ambiguity entirely and leaves both constructors untouched. So I add a factory that takes the domain, the account id, the list of names, the tags and the callback. It delegates to the four-argument constructor, so `serviceName` starts as the empty string.

Inside the factory I copy the names into a `LinkedHashSet`. Duplicates collapse, and the order the caller asked in is kept, which makes the missing-names message predictable. Null or empty names are dropped. `parseServices` stores an entry without a `service` key under the empty key, so an empty required name could otherwise "find" such a junk entry. A null list, or one with only empty names, leaves the set empty. The request then behaves exactly like the all-services request. That seems the least surprising reading of "no particular services required".

I considered a narrower path: when exactly one name is required, reuse the single-service URL. I decided against it. The single-service reply is wrapped and parsed as one entry, and I would have to trust that its `service` field matches the requested name before filtering. Always fetching the full list keeps the new mode to one code path. It also makes the missing check meaningful: a name is missing only because the account really lacks it.

In `execute` the URL condition becomes "serviceName is empty, or there are required services". If someone sets both `serviceName` and the public `requiredServices` field, the list wins. The single-service URL could never satisfy more than one name, and the comment there needs a sentence saying so. A small private check, `hasRequiredServices`, guards against a null or empty set, because both fields are public and may be assigned directly.

The selection itself lives in a public final `selectServices` method next to `parseServices`. It mirrors that method's shape and can be called directly in a unit test without an HTTP round trip. It takes the parsed map and a list to fill with missing names, and returns a new `HashMap` sized to the required set. It uses `containsKey` rather than checking `get` for null. A service whose `baseURI` is missing is stored as an empty string by `optString`, and that still counts as present. Tightening that is a separate question from this feature.

The ordering of checks in `onSuccess` stays as it is. An empty `baseURIs` array is still reported as brand not found before any selection happens, so a caller asking for specific services on an unknown brand gets the same error as before, not a list of every requested name. A `JSONException` from unparsable text and the empty-body error are likewise untouched. Selection only runs on the branch that used to call `onSuccess` directly.

Here is an example. Take the reply {"baseURIs":[{"service":"a","baseURI":"x"},{"service":"b","baseURI":"y"}]}. Under the present code, any request that reaches the all-services URL hands the caller {a=x, b=y}. Under the new code, a request built from the factory with the names a and c calls `onError` with "CSDS response: services not found [c]. url = ...". The same request with just a yields {a=x}. A request built through either existing constructor still yields {a=x, b=y}, because its required set is null.

A second example is the single-object reply {"service":"a","baseURI":"x"} arriving on the all-services URL. It is wrapped and parsed to {a=x} as now. With the required names a and b, the new code reports "[b]" as missing. With only a, it returns {a=x}.

Callers notice nothing unless they use the factory. The existing constructors, the `serviceName` behaviour, the URLs they produce, the timeout, the tags and all current error texts are unchanged. The new public field `requiredServices` is null for every existing construction path. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The file header comment describes the reply handling, so it should also mention the required-services mode and its error.

Tests should pin down several things. `selectServices` keeps exactly the required names that are present and fills the missing list in request order. An empty or all-blank name list leaves the request equivalent to the all-services one, including its URL. A non-empty list forces the all-services URL even when `serviceName` is set. An empty `baseURIs` array still produces the brand-not-found error rather than the missing-services error. The missing-services message should contain both the bracketed names and the request URL.

One remaining point needs checking later. Other places that build this request probably do not rely on `requiredServices` being absent via reflection or serialization. The class is a command with public fields, so a new field is a compatible addition.

@@ -4,6 +4,8 @@
  * that service only. The reply may be an object holding a baseURIs array or a single service
  * object, and the single object is wrapped in a one-element array so parseServices handles both
  * forms the same way. An empty array, an empty body or text that is not JSON all end in onError.
+ * A request built with forServices asks for every service but hands back only the named ones;
+ * if the reply lacks any of them, onError gets an exception listing the missing names.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -16,8 +18,11 @@
 import com.evdedex.infra.otel.TraceType;
 import com.evdedex.infra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,8 @@
     public TaskCallback<HashMap<String, String>, Exception> callback;
     public String domain;
     public String serviceName;
+    // Services the caller depends on; when not empty, only these are returned and all must exist.
+    public Set<String> requiredServices;
 
     public CsdsRequest(String domain, String accountId, List<String> tags, TaskCallback<HashMap<String, String>, Exception> callback) {
         // Passes an empty serviceName, which execute gives to StringUtils.isEmpty to choose the
@@ -46,6 +53,26 @@
         this.tags = tags;
         this.domain = domain;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Creates a request that asks for every service of the account but reports only the given
+     * ones. The callback gets an error naming each listed service that the reply does not hold.
+     * A null list, or one with only empty names, behaves like the all-services request.
+     */
+    public static CsdsRequest forServices(String domain, String accountId, List<String> serviceNames, List<String> tags, TaskCallback<HashMap<String, String>, Exception> callback) {
+        CsdsRequest request = new CsdsRequest(domain, accountId, tags, callback);
+        Set<String> wanted = new LinkedHashSet<>();
+        if (serviceNames != null) {
+            for (String name : serviceNames) {
+                // Empty names are dropped, as they would only match entries without a service.
+                if (!StringUtils.isEmpty(name)) {
+                    wanted.add(name);
+                }
+            }
+        }
+        request.requiredServices = wanted;
+        return request;
     }
 
     public final HashMap<String, String> parseServices(JSONArray services) {
@@ -69,12 +96,33 @@
         return servicesMap;
     }
 
+    /**
+     * Keeps only the required services found in servicesMap and adds every required name that
+     * servicesMap lacks to missing, in the order the names were asked for.
+     */
+    public final HashMap<String, String> selectServices(HashMap<String, String> servicesMap, List<String> missing) {
+        HashMap<String, String> selected = new HashMap<>(requiredServices.size());
+        for (String name : requiredServices) {
+            if (servicesMap.containsKey(name)) {
+                selected.put(name, servicesMap.get(name));
+            } else {
+                missing.add(name);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasRequiredServices() {
+        return requiredServices != null && !requiredServices.isEmpty();
+    }
+
     @Override
     public void execute() {
         String csdsURL;
-        if (StringUtils.isEmpty(serviceName)) {
+        if (StringUtils.isEmpty(serviceName) || hasRequiredServices()) {
             // Positional arguments put the domain at 1$ and the account id at 2$; the version=1.0
-            // query is fixed.
+            // query is fixed. Required services always use this URL, since the single-service URL
+            // can name only one of them.
             csdsURL = String.format("https://%1$s/csdr/account/%2$s/service/baseURI.json?version=1.0", domain, accountId);
         } else {
             csdsURL = String.format("https://%1$s/csdr/account/%2$s/service/%3$s/baseURI.json?version=1.0", domain, accountId, serviceName);
@@ -113,7 +161,17 @@
                             callback.onError(new Exception("CSDS response: Brand not found. url = " + requestUrl));
                         } else {
                             HashMap<String, String> servicesMap = parseServices(testBaseURIs);
-                            callback.onSuccess(servicesMap);
+                            if (hasRequiredServices()) {
+                                List<String> missing = new ArrayList<>();
+                                HashMap<String, String> selected = selectServices(servicesMap, missing);
+                                if (missing.isEmpty()) {
+                                    callback.onSuccess(selected);
+                                } else {
+                                    callback.onError(new Exception("CSDS response: services not found " + missing + ". url = " + requestUrl));
+                                }
+                            } else {
+                                callback.onSuccess(servicesMap);
+                            }
                         }
                     } catch (JSONException e) {
                         // Reached when the reply text cannot be parsed as a JSON object.
